The track headers widget only hands its track group to the subclass hooks when it is attached, and drops it on detach. Setting a different track group on a widget that is already attached just overwrites the reference. The subclass never learns that the old group went away or that a new one arrived. Later, on detach, it is told to clear a group it was never given. There is also no way to let go of the group without detaching.

Document changes should reach the hooks in matched pairs at any point in the widget's life. An inactive widget should also be able to drop its group.

Today setDocument only assigns the field. Its Javadoc says so openly: onDocumentSet is not called there, so the document has to be set before onAttached for the hook to receive it. onAttached forwards a non-null document to onDocumentSet. onDetach passes the document to onDocumentCleared, while the field still holds it, and then nulls it. The hook pairing is therefore correct only when the document is set exactly once, before attachment.

The problem shows with a concrete sequence. Say the widget is attached while holding track group A, so onDocumentSet(A) has run, and then setDocument(B) is called. Under the present lines nothing runs and the field simply becomes B. Whatever the subclass set up for A is never torn down. It never sets anything up for B. When the widget is later detached, onDocumentCleared(B) runs for a group that onDocumentSet never saw. MixerTrackHeadersSectionWidget overrides onAttached and calls up to it, so it probably relies on these hooks to wire itself to the group. A swap in the middle of its life would leave that wiring pointing at A.

The fix is for the widget to know whether it is attached. The only signals it has are its own onAttached and onDetach, so I keep a private boolean in the class. It is set in onAttached just after super.onAttached() and before the document is delivered. It is cleared in onDetach after the document block. I would rather not lean on some query of the base Widget class that I would first have to confirm. The class already owns both transitions, and the flag then means exactly "the hooks are live for this widget".

With the flag in place, setDocument behaves the same as now before attachment: it stores the reference, and onAttached delivers it later. While attached, it runs onDocumentCleared on the outgoing document while the field still holds it. Then it assigns the field and runs onDocumentSet on the new one. The order follows the convention onDetach already documents, where the clear hook runs before the field changes. The set hook runs after the assignment, so during onDocumentSet the getter already returns the incoming document, just as it does when onAttached calls the hook.

Applied to the example, setDocument(B) on an attached widget holding A now gives onDocumentCleared(A), then the field becomes B, then onDocumentSet(B). A later detach gives onDocumentCleared(B). Every set is followed by exactly one clear for the same object. Before attachment, setDocument(A) followed by setDocument(B) and then attaching still gives a single onDocumentSet(B), as it does today. The first assignment is simply overwritten without any hook firing, which is right because A was never delivered.

Passing the document that is already held needs a decision. If nothing stops it, an attached widget would see onDocumentCleared(A) and then onDocumentSet(A) for no reason. That could make a subclass tear down and rebuild its state. So I return early when the argument is identical to the field. This is an identity check, not equals. The hooks care about which object they are wired to, not about value equality. Before attachment the early return changes nothing observable, because the assignment would have stored the same reference anyway.

For dropping the document I considered letting setDocument accept null. Its assertion rejects null today, and loosening that would quietly turn a caller's bug into a clear. A separate protected clearDocument keeps the intent explicit and leaves the existing assertion alone. It follows the same pattern as onDetach: if a document is held and the widget is attached, onDocumentCleared runs first and then the field is nulled. Before attachment only the reference goes. If nothing is held it does nothing.

checkInvariants states that an active widget must have a document, while an inactive one may have none. clearDocument therefore asserts, through EnumRegistry.isEnabled as most of the class does, that the widget is not active. Otherwise the invariant would fail on the next check, far from the call that caused it. I do not add the same restriction to setDocument, because swapping one non-null group for another keeps the invariant intact.

Subclasses also benefit from a small query that says whether the held document is live, meaning it has been handed to onDocumentSet and not yet to onDocumentCleared. That is simply the attached flag combined with a non-null document. I make it a protected final method named isDocumentDelivered. It lets a subclass that receives state outside the hooks decide whether to apply it now or wait for onDocumentSet. Because the flag is set before the hook runs in onAttached and in setDocument, the query already returns true while onDocumentSet is executing. The Javadoc says "is being or has been handed" so that it stays accurate.

In onDetach, clearing the flag goes after the existing document block and before the listener cleanup and super.onDetach(). The flag must be cleared even when no document is held, which is why it sits outside the null check. The existing comment about onDocumentCleared running before the field is nulled stays true and needs no change. The comments that do become false are the setDocument Javadoc and the class header, which says the document is handed to onDocumentSet "only when the widget is attached". I rewrite both to describe immediate delivery while attached and to mention clearDocument.

I also add one invariant about the flag: a disposed widget must not still count as attached. onDetach asserts that it is not yet disposed, so the expected order is probably detach first and dispose afterwards. A widget that is disposed while still marked attached would then keep delivering document changes to a dead subclass. The check follows the existing style and sits after the document invariant in checkInvariants.

Some edge cases remain. A hook that calls setDocument re-entrantly, for example from inside onDocumentCleared, would see the field still holding the outgoing document and proceed from there. I do not try to guard against this, since nothing in the class does so today. The focus listeners and the evaluation context are untouched. The "track_group" variable and getTrackGroupReference refer to the widget's track_group parameter through createTrackHandle and do not read the document field, so swapping the document does not require resetEvalContext. The subclass keeps calling super.onAttached() and super.onSelectionFocusedChanged() exactly as it does now.

A test should attach a widget with a recording subclass holding A, call setDocument(B), and expect exactly cleared(A) then set(B). It should then detach and expect cleared(B). A second test should call setDocument(A) twice on an attached widget and see no hook calls after the initial delivery. Another should set A and then B before attaching and see only set(B) on attach. For clearDocument, a test should check that on an attached, inactive widget it produces cleared(A) and leaves getDocument() null. It should also check that on a detached widget it fires no hook, and that calling it again is harmless. Finally, isDocumentDelivered should be false before attach, true after, and false after detach.

@@ -1,8 +1,11 @@
 /*
  * Holds the state behind a track-headers section widget: the track group it shows and a
  * selection-focused flag, exposed both as plain getters and as property references for expressions
- * and listeners. setDocument stores the document, and it is handed to onDocumentSet only when the
- * widget is attached; on detach it is passed to onDocumentCleared and then dropped. Focus changes
+ * and listeners. setDocument stores the document; while the widget is attached the change reaches
+ * the subclass hooks at once (the outgoing document goes to onDocumentCleared, the new one to
+ * onDocumentSet), otherwise the document is handed to onDocumentSet when the widget is attached.
+ * clearDocument drops the document of an inactive widget the same way. On detach the document is
+ * passed to onDocumentCleared and then dropped. Focus changes
  * go through changeSelectionFocused, which updates the field, runs the subclass hook and then
  * fires the widget's listener multiplexer. The multiplexers live in a static map shared by all
  * instances.
@@ -19,17 +22,43 @@
   }
 
   /**
-   * Only stores the reference; onDocumentSet is not called here, so the document must be set
-   * before onAttached for the hook to receive it.
+   * Stores the document. Before the widget is attached only the reference is kept and onAttached
+   * hands it to onDocumentSet. While the widget is attached the change is delivered at once: the
+   * outgoing document, if any, goes through onDocumentCleared while the field still holds it, then
+   * the field is updated and the new document goes through onDocumentSet. Passing the document
+   * that is already held does nothing, so the hooks never see a document cleared and set again.
    */
   protected final void setDocument(final com.drarovan.flt.document.core.iface.TrackGroup document) {
     assert EnumRegistry.isEnabled(document != null);
+    if (document == this.document)
+      return;
+    if (attached && this.document != null)
+      onDocumentCleared(this.document);
     this.document = document;
+    if (attached)
+      onDocumentSet(document);
+  }
+
+  /**
+   * Drops the document. Only an inactive widget may be without a document, so this must not be
+   * called while the widget is active. While the widget is attached the outgoing document goes
+   * through onDocumentCleared before the field is nulled, as on detach; before attachment only the
+   * reference is dropped. Calling it when no document is held does nothing.
+   */
+  protected final void clearDocument() {
+    assert EnumRegistry.isEnabled(!isActive());
+    if (document == null)
+      return;
+    if (attached)
+      onDocumentCleared(document);
+    document = null;
   }
 
   @Override
   public void onAttached() {
     super.onAttached();
+    // Set before the hook runs so that setDocument calls made from onDocumentSet are delivered too.
+    attached = true;
     if (document != null)
       onDocumentSet(document);
   }
@@ -43,6 +72,8 @@
       onDocumentCleared(document);
       document = null;
     }
+    // From here on document changes are only stored until the next onAttached.
+    attached = false;
     // Drops this widget's multiplexer and with it all its focus listeners, so the shared static
     // map no longer holds a reference to the detached widget.
     if (listeners != null)
@@ -74,6 +105,14 @@
 
   public com.drarovan.flt.document.core.iface.TrackGroup getDocument() {
     return document;
+  }
+
+  /**
+   * Tells whether the held document is being or has been handed to onDocumentSet and not yet to
+   * onDocumentCleared, that is whether the widget is attached and holds a document.
+   */
+  protected final boolean isDocumentDelivered() {
+    return attached && document != null;
   }
 
   /**
@@ -193,6 +232,8 @@
     super.checkInvariants();
     // An active widget must have a document; an inactive one may have none.
     assert EnumRegistry.isEnabled(isActive() ? getDocument() != null : true);
+    // A disposed widget has been detached, so it no longer delivers document changes.
+    assert EnumRegistry.isEnabled(!(attached && isDisposed()));
   }
 
   @Override
@@ -262,6 +303,8 @@
 
   protected boolean selectionFocused = false;
   protected com.drarovan.flt.document.core.iface.TrackGroup document;
+  // True between onAttached and onDetach; while set, document changes reach the hooks at once.
+  private boolean attached;
   // Selection-focus listeners per widget; entries exist only while a widget has listeners.
   private static HashMap listeners;
   private com.drarovan.ramona.expression.eval.EvaluationContext evalContext;
